On the server stock list, a search by code can only be started with the search button. Someone who has just typed a code has to leave the keyboard to press it, and the keyboard then stays open over the results. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the button, once per key press. The code field should hold a single line, so that the key searches instead of breaking the line. Any submitted search should also close the on-screen keyboard. Blank input must still do nothing and leave the keyboard open.

The only trigger for a search is `searchBtn`, whose click listener is `onSearchClick`. That function reads the text of `searchEt`, returns if it is blank, and otherwise calls `viewModel.searchStock(code)`. Nothing in this setup attaches an editor action listener to `searchEt`, so the key that ends typing has no path to the search. Nothing in the search path hides the keyboard either, so it probably covers part of the list when the results arrive.

The platform already has the right hook: an `OnEditorActionListener` combined with `IME_ACTION_SEARCH` in `imeOptions`. A text watcher that searches on each change would also spare the button press, but it would send a request for every half-typed code, and the present design plainly waits for a deliberate submit. I therefore keep the submit model and give it a second entrance. The body of `onSearchClick` becomes `submitSearch`, which both the button and the keyboard call, so the blank check and the call to the view model exist only once.

The field needs a little setup before the action key can work. A multi-line text field shows a line-break key even when a search action is requested, so I call `setSingleLine()` first. A stock code has no use for a second line. The layout may already set other flags in `imeOptions`, and a plain assignment would wipe them. I clear only the bits under `IME_MASK_ACTION` and then set the search action, which leaves any other flags as they are.

A hardware Enter key needs more care than the on-screen key. The on-screen key arrives as `IME_ACTION_SEARCH`, normally with a null event. Hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the down event, it is called again for the up event. A held key also repeats the down event. If every call searched, one press would send two requests or more. So I search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for every Enter event, so that the field does not also apply its default handling, such as moving the focus. Any other action returns false and keeps its default behaviour.

Take the input `600519`. Under the present lines, a click calls `searchStock("600519")` and leaves the keyboard alone, while the keyboard's action key reaches no code here. Under the new lines, a click, the search key and a hardware Enter each call `searchStock("600519")` exactly once and then ask the system to hide the keyboard. With three spaces as input, the present click returns at `isBlank()`. The new code returns at the same check for all three triggers, before the keyboard is touched, so the user can go on typing.

Hiding the keyboard belongs in `submitSearch` and not in the key handler, because the results are just as covered after a button click. This is a visible change for people who use the button, and it is wanted. I use `InputMethodManager` with the window token of `searchEt`. The cast is a safe one, so a missing service merely skips the hiding, and if no keyboard is open the request has no effect.

The rest of the search stays as it is. The code goes to the view model exactly as typed, with no trimming, as it does today. A test in the program casts the current destination to `StockListOnServerFragment`; the class name stays and the new functions are private, so that test is unaffected. The comment that describes the screen should mention the second way to search and the closing keyboard.

Tests should set the text of `searchEt` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then check that one search is sent. A second case should dispatch Enter down, a repeated down and up, and again expect one search. A third should use blank text with each trigger and expect no search and no request to hide the keyboard. The button needs a case as well, since it now shares `submitSearch`.

@@ -3,14 +3,20 @@
  * StockInfoFragment for a tapped row. onViewCreated builds the adapter and hooks an empty-view
  * observer to it. It then attaches the RecyclerView and subscribes to the LiveData, so that each
  * emission reaches setList and can update the empty view. Taps pass the stock code and
- * value_from_server as arguments to the detail screen.
+ * value_from_server as arguments to the detail screen. A search starts from the button, the
+ * keyboard's search key or a hardware Enter key, and closes the on-screen keyboard.
  */
 package com.mivira.fit.stock
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +59,13 @@
         }
 
         binding.searchBtn.setOnClickListener(::onSearchClick)
+        val searchEt = binding.searchEt
+        // A multi-line field would offer a line break instead of the search action.
+        searchEt.setSingleLine()
+        // Replace only the action, so that other flags from the layout survive.
+        searchEt.imeOptions =
+            (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener(::onSearchEditorAction)
         viewModel.serverStockList
             .observe(viewLifecycleOwner, ::updateStockList)
     }
@@ -95,11 +108,40 @@
     }
 
     private fun onSearchClick(v: View) {
+        submitSearch()
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Both are consumed even when the
+     * input is blank, so that the field does not apply its default handling to them.
+     */
+    private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // One press arrives as down and up, and a held key repeats down; only the first down counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
         val code = binding.searchEt.text?.toString() ?: ""
         // Blank input such as "   " is ignored; any resulting list arrives only through the
         // serverStockList observer.
         if (code.isBlank()) return
         viewModel.searchStock(code)
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
     }
 
     private fun updateStockList(list : List<StockInfo>?) {
